When the assignment list screen is destroyed and rebuilt by the system, for example after a rotation or while the user is away reading an assignment, only the video group survives. Someone who had paged far down has to scroll through every page again to find their place.

The rebuilt screen should return to the row that was at the top, fetching as many pages as that takes. If the list has become shorter or a page fails on the way, settle on the nearest loaded row and leave paging usable. A normal launch must behave as it does today.

The state this screen hands over is a single value. savePageArguments puts groupId under ARG_VIDEO_GROUP_ID and initPageArguments reads it back, and nothing else goes through the bundle. A rebuilt instance therefore knows which group to show but not how far the user had read. The rows arrive page by page behind a cursor, so a rebuilt list probably starts from the first page again, and a row from a later page is simply not there to scroll to.

The view framework may bring back a scroll offset by itself, but that cannot help when the target row has not been fetched. Restoring the place means two things in order: load until the row exists, then scroll to it. The success handler is where this belongs, because it is the point at which the new cursor and the new row count are both known.

I save the position of the first visible row rather than the cursor or the rows themselves. A saved cursor would let me fetch the page that follows it, but everything above would be missing, and the handler uses an empty cursor to decide whether to clear the old rows. Saving the beans would depend on whether AssignmentListBean can go into a bundle, which would have to be checked, and it would bring back stale data. One integer is enough, and the rows come back fresh.

Take a user at row 45 of group "vg-1" with pages of 20. Today the bundle carries only "vg-1", so the first response gives 20 rows and the screen has no idea that row 45 mattered. With the position saved, pendingPosition is 45. After the first response loadedCount is 20, 45 is not below it and the cursor is non-empty, so the next page is requested. The second brings it to 40 and the same happens. The third brings it to 60, so the list scrolls row 45 to the top and pendingPosition goes back to 0.

If the list has shrunk to 30 rows in the meantime, the second response carries an empty cursor. There is no further page to ask for, so the target is clamped to the last index, 29. A response without rows also ends the search even when its cursor is non-empty. Otherwise a server that kept answering with empty pages would keep the screen requesting for as long as it did so.

Load-more needs care while this runs. At present a non-empty cursor turns it on straight away. If it came on during the restore, a short first page could trigger the listener while the automatic request for the same cursor is in flight, and the same rows would be appended twice. So load-more stays off as long as the restore needs another page, and comes on with the response that completes it, provided the cursor is non-empty. I also show the loading view again before each automatic request, after the empty view has been dealt with, so the user does not start reading at the top and then get moved.

Keeping load-more off creates an obligation in the failure handler. When rows are already present, it toasts the message and hides the empty view, and that is all. If a page failed halfway through a restore, load-more would stay off and the rest of the list could not be reached by scrolling. So with a pending position and rows loaded, I turn load-more back on when the cursor is non-empty and settle on the nearest row. When there are no rows yet, the full-page error appears and pendingPosition is kept, so a later successful load can still finish the job.

Saving can also happen in the middle of a restore, say with a second rotation. The first visible row is then probably 0, and writing that down would lose the real target. While pendingPosition is above 0 I save that value instead. With nothing laid out, findFirstVisibleItemPosition gives -1, which I raise to 0. That needs the layout manager, so I keep it in a field where today it is created inline and handed straight to recyclerView.

A normal launch is unaffected. Callers start this screen with a group id only, so the integer is absent and getInt returns 0. With 0 pending, any page that has rows gives a loadedCount of at least 1, so no extra request is made, and finishRestore does not scroll. The new key is private, since it is state the screen keeps for itself and not something a launcher should pass.

A test should feed pages of 20 with a saved position of 45 and expect exactly three requests, a scroll to 45, and load-more on only after the third when its cursor is non-empty. Further cases are the shortened list ending at row 29, a failure on the second page leaving load-more on, a non-empty cursor with no rows ending the search, a save during a restore keeping 45, and a launch with only "vg-1" making one request.

@@ -30,6 +30,13 @@
 public class AssignmentListActivity extends BaseMvpActivity<AssignmentListPresenter> implements AssignmentListContract.View {
 
     public static final String ARG_VIDEO_GROUP_ID = "argVideoGroupId";
+    private static final String ARG_FIRST_VISIBLE_POSITION = "argFirstVisiblePosition";
+    /**
+     * Row to bring back to the top of the screen after the activity was recreated; 0 when there is
+     * nothing to restore. Pages are fetched one after another until this row is loaded.
+     */
+    private int pendingPosition = 0;
+    private LinearLayoutManager layoutManager;
     private UltimateRecyclerView recyclerView;
     private List<AssignmentListBean> dataSet;
     private AssignmentListRecyclerAdapter recyclerAdapter;
@@ -51,6 +58,7 @@
         super.initPageArguments(bundle);
         if (bundle != null) {
             groupId = bundle.getString(ARG_VIDEO_GROUP_ID);
+            pendingPosition = bundle.getInt(ARG_FIRST_VISIBLE_POSITION, 0);
         }
     }
 
@@ -59,6 +67,7 @@
         super.savePageArguments(bundle);
         if (bundle != null) {
             bundle.putString(ARG_VIDEO_GROUP_ID, groupId);
+            bundle.putInt(ARG_FIRST_VISIBLE_POSITION, getPositionToSave());
         }
     }
 
@@ -75,7 +84,8 @@
                 CommonPageExchange.showWebView(new AhaschoolHost(this), "", bean.url);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recyclerAdapter);
         recyclerView.setEmptyView(R.layout.view_empty_data, R.layout.view_empty_data);
         // Load-more starts off and is turned on only once a response carries a non-empty cursor.
@@ -118,7 +128,13 @@
             dataSet.clear();
         }
         cursor = assignmentListResponse.cursor;
-        if (TextUtils.isEmpty(cursor)) {
+        // A page without rows ends the restore, so an endless run of empty pages cannot keep it going.
+        int loadedCount = dataSet.size() + assignmentListResponse.data.size();
+        boolean restoreNeedsNextPage = pendingPosition >= loadedCount
+                && !TextUtils.isEmpty(cursor)
+                && !assignmentListResponse.data.isEmpty();
+        // Load-more stays off during a restore, otherwise it could request the same page again.
+        if (TextUtils.isEmpty(cursor) || restoreNeedsNextPage) {
             recyclerView.disableLoadmore();
         } else {
             recyclerView.reenableLoadmore();
@@ -132,6 +148,12 @@
         } else {
             hideEmptyDataView();
         }
+        if (restoreNeedsNextPage) {
+            showLoadingView();
+            presenter.getAssignmentList(groupId, cursor);
+        } else {
+            finishRestore();
+        }
     }
 
     @Override
@@ -147,7 +169,37 @@
         } else {
             CommonUtil.showToast(message);
             hideEmptyDataView();
-        }
+            // A restore that breaks off must hand paging back to the user.
+            if (pendingPosition > 0) {
+                if (!TextUtils.isEmpty(cursor)) {
+                    recyclerView.reenableLoadmore();
+                }
+                finishRestore();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the pending row, or to the last loaded row if the list is shorter, and ends the
+     * restore. Does not scroll when nothing is pending.
+     */
+    private void finishRestore() {
+        if (pendingPosition > 0 && !dataSet.isEmpty()) {
+            int position = Math.min(pendingPosition, dataSet.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        pendingPosition = 0;
+    }
+
+    /**
+     * An unfinished restore keeps its target; otherwise this is the first visible row, or 0 when
+     * no row is laid out.
+     */
+    private int getPositionToSave() {
+        if (pendingPosition > 0 || layoutManager == null) {
+            return pendingPosition;
+        }
+        return Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
     }
 
     @Override
